A mark request can finish without the adapter ever learning what happened, or learn it in a form it cannot use. An empty or "null" reply body parses to no bean and is handed over as a successful result. An item that is not a response body throws inside the observer instead of being reported. A stream that completes with no item produces no callback at all. A failure without a message reaches the adapter as null. Every outcome of a mark request should reach the adapter either as a real result or as an error with a readable message.

The class posts the two maps through postDatas and gives an anonymous Observer. onNext casts the item to ResponseBody and calls parseMarkLive. parseMarkLive reads the body, runs Gson over it and passes the resulting GlobalsBean to whichever adapter the constructor stored. onError logs the message and passes e.getMessage() to showReserveError. onComplete is empty. The success path and the error path each end in exactly one adapter call, but only when the stream behaves as expected.

Four ways through this code leave the adapter without a usable answer. The first is in parseMarkLive: gson.fromJson returns null for an empty document or for the literal null, and nothing checks the result, so json2 is passed to onReserveResult, handleReserveResult or handleReservationResult as if the booking had been answered. Those adapters probably read fields of the bean right away, so a null bean either crashes there or is treated as an odd success. The second is in onNext, whose own comment says it: the cast runs outside parseMarkLive's try, so a wrong item type throws a ClassCastException out of the observer instead of reaching showReserveError. The third is onComplete. If the stream ends with no onNext and no onError, no adapter method runs, and the adapter waits with nothing to show. The fourth: onError and the catch block both pass e.getMessage(), which is null for many throwables, so showMessage, onFilterChanged or onCourseSelected receive a null string.

All three callers build the request with this and call markLive once, so they depend on this class to close the round trip. The fix belongs here rather than in each adapter. Putting null checks in three adapters would copy the same defence three times, and the case of a stream that completes empty cannot be seen from the adapter side at all.

For the empty completion I give the anonymous Observer a private boolean, replied. onNext and onError set it, and onComplete reports "No reply" through showReserveError when it is still false. I keep the flag inside the observer rather than as a field of LiveMarkRequest, because each markLive call gets its own observer and a class field would mix up concurrent calls on the same instance. onNext still calls parseMarkLive for every item it gets. I don't add a guard that drops repeated items, because the task does not ask for that and an HTTP post should give one item anyway.

In onNext I replace the bare cast with an instanceof test. A ResponseBody goes to parseMarkLive as before. Anything else goes to showReserveError as "Unexpected reply: " plus the item's class name, or "null" if there is no item, so the adapter hears about it instead of the observer throwing. In parseMarkLive, a null json2 now goes to showReserveError("Empty reply") and returns before the dispatch. A bean parsed from "{}" is not null, so it still reaches the adapter as a result, as today.

For messages I add one private helper, errorMessage(Throwable). It returns getMessage() when that is present and otherwise the throwable's simple class name. onError and the catch in parseMarkLive both use it, so the two error paths stay alike, as the parseMarkLive comment promises. I leave the Log.i line in onError exactly as it is: the log text stays the same and only the value sent to the adapter changes. I reword the comment above it to say that. I also considered falling back to e.toString(), but that repeats the message when there is one and is longer than the adapter's toast-style display probably needs.

Here is a worked example. A reply whose body is the empty string goes through json.string() to "", and gson.fromJson("", GlobalsBean.class) gives null. Today, for a LiveTwoAdapter, that means onReserveResult(null). With the change it means showMessage("Empty reply"), and onReserveResult is never called. A second case is a network failure raised as new IOException() with no message. Today it logs "null==========" and calls showMessage(null). With the change it still logs "null==========", but showMessage receives "IOException". A failure that carries a message, say "timeout", behaves exactly as before on both paths.

The edge cases stay as they are. A constructor given null still drops every outcome, since showReserveError tests the same three fields in the same order, and the header comment keeps saying so. If onError follows an onNext, both callbacks still reach the adapter, as they would today. onSubscribe and its CompositeDisposable are not part of this problem, and I leave them alone. The class header comment currently lists only network and parse failures as going to showReserveError, so I extend it to name the new cases and to state that error messages are never null. The onNext comment, which describes the throw that no longer happens, and the parseMarkLive comment both need rewording to match.

A test should drive the observer with a ResponseBody holding "", then one holding "null", and check that the error method of the single stored adapter runs with "Empty reply" and the result method does not run. It should send onError with a messageless exception and expect the class's simple name. It should complete the stream with no item and expect "No reply". It should send a non-ResponseBody item and expect a message beginning "Unexpected reply: ". Finally, a valid JSON body should still reach the adapter's result method unchanged, once for each adapter type.

Callers see no change in any signature, and the constructors are untouched. The only differences they can notice are the new error calls in cases that used to produce a null bean, an exception or silence, and non-null message strings where null used to arrive.

@@ -2,9 +2,11 @@
  * Sends a mark request for a live stream and hands the parsed reply, or any failure, back to the
  * adapter that built this request. Each constructor stores exactly one of three adapters and a
  * fresh RxJavaDataImp. markLive posts the two maps, onNext reads the body into a GlobalsBean
- * through parseMarkLive, and network or parse failures go to showReserveError. Both paths test the
- * adapters in the same order, so the one field a constructor set picks the receiver. If that
- * constructor was given null, the reply is dropped.
+ * through parseMarkLive, and network or parse failures go to showReserveError, as do an item that
+ * is not a ResponseBody, a body that parses to no bean and a stream that completes with no item.
+ * Error messages passed on are never null. Both paths test the adapters in the same order, so the
+ * one field a constructor set picks the receiver. If that constructor was given null, the reply is
+ * dropped.
  */
 package net.lanterio.edu.live.request;
 
@@ -58,6 +60,9 @@
      */
     public void markLive(Map<String, Object> map, Map<String, Object> map2) {
         dataModel.postDatas("https://student.api.learning.example/stu-center/live_stream/mark_live", map, map2, new Observer() {
+            /** Set once an item or an error arrives, so an empty completion can still be reported. */
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables=new CompositeDisposable();
@@ -68,23 +73,32 @@
 
             @Override
             public void onNext(Object key) {
-                // The cast runs before parseMarkLive's try, so an item that is not a ResponseBody
-                // throws here rather than reaching the adapter as an error.
-                parseMarkLive((ResponseBody) key);
+                replied = true;
+                // An item that is not a ResponseBody is reported to the adapter as an error
+                // instead of failing the cast here.
+                if (key instanceof ResponseBody) {
+                    parseMarkLive((ResponseBody) key);
+                } else {
+                    showReserveError("Unexpected reply: " + (key == null ? "null" : key.getClass().getName()));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A throwable with no message logs "null==========", and null is passed on to the
-                // adapter.
+                replied = true;
+                // A throwable with no message still logs "null==========", but the adapter gets
+                // its class name instead of null.
                 Log.i("error",e.getMessage()+"==========");
 
-                showReserveError(e.getMessage());
+                showReserveError(errorMessage(e));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any item would otherwise leave the adapter waiting.
+                if (!replied) {
+                    showReserveError("No reply");
+                }
             }
         });
 
@@ -102,9 +116,16 @@
         }
     }
 
+    /** The message for the adapter; a throwable without one is named by its class instead. */
+    private String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
     /**
      * string() consumes the body, so it can be read only once. Read and parse failures are printed
-     * and their message is passed to the adapter, as onError does.
+     * and their message is passed to the adapter, as onError does. A body that parses to no bean,
+     * such as an empty one, is reported as an error and never reaches the adapter as a result.
      */
     private void parseMarkLive(ResponseBody json) {
         try {
@@ -113,6 +134,10 @@
             Gson gson = new Gson();
             GlobalsBean json2 = gson.fromJson(result, GlobalsBean.class);
 
+            if (json2 == null) {
+                showReserveError("Empty reply");
+                return;
+            }
 
             if(liveTwoAdapter!=null){
                 liveTwoAdapter.onReserveResult(json2);
@@ -123,7 +148,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showReserveError(e.getMessage());
+            showReserveError(errorMessage(e));
         }
     }
 }
